Once an image gallery load has started, nothing can stop it. If the screen that asked for the gallery goes away first, the request keeps running and the listener is still called afterwards, possibly to update views that are gone. Callers should be able to cancel whatever a loader still has running. When they do so on the main thread, the listener should hear nothing more from those loads, neither a gallery nor a failure. The same loader should be able to load again afterwards. Callers that never cancel should see no difference.

The present load method builds a DisposableObserver inline and hands it straight to subscribe. That class exists so that a subscription can be disposed, yet the only reference to it is dropped inside the call chain. The loader's fields are just the listener and the interactive ID, so after load returns there is no handle on the request. The callbacks run on the Android main thread whenever the response arrives, whether or not anyone still wants it.

That matters because the listener is meant to update views directly. ImageGalleryActivityImpl builds a loader with a listener and an interactive ID and calls load right away, so the listener is probably tied to that screen. Leaving the screen during a slow request means the observer keeps the listener reachable until the response or error turns up, and then calls it. The listener could defend itself with a flag, but the request would still run, and every listener would need the same defence. The loader owns the subscription, so stopping it belongs there.

The simplest idea is a single field holding the latest observer. I reject it because load can be called twice on one loader today, and both requests then report to the listener. A single field would either forget the first request or force me to dispose it when the second starts, which changes what callers get. A CompositeDisposable from the same RxJava library holds any number of observers. Its clear method disposes them all and leaves the container usable, whereas dispose would make it reject every later observer, so clear is what lets a cancelled loader load again.

I create the observer as a local variable and register it before subscribing. Registering it afterwards, through the result of subscribeWith, would be shorter, but load might be called off the main thread, and then a fast response could finish before the observer is registered. The finished observer would be stored with nothing left to take it out. Registering first closes that gap, and the chain itself keeps its schedulers and order.

Finished requests should not pile up in a loader that is used repeatedly, so an observer leaves the container in onComplete and in onError. I use delete rather than remove, since there is nothing left to dispose at that point. In onError this happens before the listener is told, so a listener that throws cannot leave a stale entry behind. The catch block needs the same step: if creating or subscribing to the call throws, no terminal callback can be relied on to tidy up. That path still only logs and calls neither listener method.

Take a loader where load is called once and the screen closes before the server answers with a gallery. Under the present code onGalleryLoaded runs with that gallery anyway. With the change, the container holds one observer after load, cancelling empties it and disposes that observer, and neither onGalleryLoaded nor onFailure runs. If instead the request fails with an IOException and nobody cancels, both versions log it and pass the same throwable to onFailure; the only difference is that the observer is dropped from the container first.

The guarantee has a limit worth documenting. Callbacks are delivered on the main thread, so cancelling there cannot overlap with one, and nothing follows. Cancelling from another thread may coincide with a callback that has already begun, and the method comment should tell callers to use the main thread. Cancelling with nothing running does nothing, and cancelling from inside onGalleryLoaded is safe too. Disposing probably aborts the underlying HTTP call as well, though that depends on the Retrofit adapter in use and should be checked.

Tests should replace the schedulers and use an API whose response can be held back. They should pin down that a cancelled load reports nothing, that two pending loads are both silenced, that a load after cancelling still delivers its gallery, and that success and failure without cancelling reach the listener as before. Existing callers compile unchanged, but a screen only benefits once it keeps its loader and cancels when it closes.

@@ -3,7 +3,8 @@
  * ImageGalleryCallback. load creates the API from the inherited retrofit instance, runs the
  * request on an I/O thread and observes it on the Android main thread, so the listener can update
  * views directly. Each emitted gallery goes to onGalleryLoaded, and an error is logged, then
- * passed to onFailure.
+ * passed to onFailure. cancel stops the requests that are still running, which then report
+ * nothing more.
  */
 package com.dratetia.altair.sdk.interactive.view.gallery.imagegallery;
 
@@ -12,6 +13,7 @@
 import com.dratetia.aquila.media.gallery.data.Gallery;
 import com.dratetia.aquila.media.gallery.data.ImageItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -24,6 +26,8 @@
 public class ImageGalleryLoader extends BaseInjectable {
     private final ImageGalleryCallback listener;
     private String interactiveId;
+    // Observers of the requests that have not finished yet.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * Construct a new loader
@@ -41,33 +45,46 @@
      */
     public void load() {
         InteractiveApi api = retrofit.create(InteractiveApi.class);
+        DisposableObserver<Gallery<ImageItem>> observer = new DisposableObserver<Gallery<ImageItem>>() {
+            @Override
+            public void onNext(Gallery<ImageItem> gallery) {
+                // Runs on the main thread for each gallery the call emits.
+                listener.onGalleryLoaded(gallery);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requests.delete(this);
+                Timber.e(e.getMessage(), e);
+                // The listener receives the same throwable that was just logged.
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+                requests.delete(this);
+            }
+        };
+        requests.add(observer);
         // The catch only sees exceptions thrown while creating or subscribing to the call;
         // failures during the request arrive in onError instead.
         try {
             api.getImageGalleryItems(interactiveId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Gallery<ImageItem>>() {
-                        @Override
-                        public void onNext(Gallery<ImageItem> gallery) {
-                            // Runs on the main thread for each gallery the call emits.
-                            listener.onGalleryLoaded(gallery);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e.getMessage(), e);
-                            // The listener receives the same throwable that was just logged.
-                            listener.onFailure(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(observer);
         } catch (Exception e) {
+            requests.delete(observer);
             // Logged only; neither listener method is called on this path.
             Timber.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancel all loads still running.  Call this on the main thread to be sure that
+     * the listener hears nothing more from them.  The loader can load again afterwards.
+     */
+    public void cancel() {
+        requests.clear();
+    }
 }
